Replying to a suggestion and switching the real-name setting both give the caller only an integer. That integer is 0 when the request fails, when the reply has no readable code, and when the server really answers 0. Everything else in the server's reply is thrown away. A screen therefore cannot tell a dead connection from a refusal, or use anything more the server says. Callers should be able to get the complete reply text for both operations, with an empty text when the request fails. The existing integer calls must keep their signatures and results.

Two operations here end in an integer instead of a string: repleyPostSuggestion and requestChangeTrueName. Each sends its request, keeps the server's reply in returnData, pulls "code" out of it with JSONObject and returns only that number. The reply itself goes no further than the method, so whatever else it holds is lost to the screen that asked for it.

The number is also ambiguous. code starts at 0, and the JSONException catch only prints the trace, so 0 survives whenever parsing fails. returnData starts as an empty string and a logged request exception leaves it that way, which makes a failed request one more route to 0. The comment in repleyPostSuggestion admits as much: callers cannot tell these cases from a server code of 0.

Take requestChangeTrueName with a server that answers {"code":0}. Today the caller gets 0. If the connection drops instead, returnData stays empty, the JSONObject constructor throws, and the caller again gets 0. With the reply exposed, the first case gives the text {"code":0} and the second gives an empty string, so one emptiness check separates them. The integer method still gives 0 for both, and {"code":1} still gives 1.

The tempting shortcut is to return something like -1 when the request fails. I reject it because it changes what present callers receive. MyNickNameAdapter assigns the result of requestChangeTrueName to an int, and it probably compares that value with a known success or failure code. A new number could slip past such a comparison, and it would still withhold the rest of the reply. Throwing an exception is worse, since the class comment promises that request exceptions are logged and swallowed.

Changing the return type to String would break that same caller, and Java does not allow two methods that differ only in return type. So each operation needs a second public method under its own name. I use the existing name plus Info, giving repleyPostSuggestionInfo and requestChangeTrueNameInfo, which keeps each pair easy to connect. The odd spelling of the first stays, because a corrected variant beside it would only hide the relationship.

The request code should live in one place per operation. I let the Info method own the URL building, the call and the exception handling, and have it return returnData as it stands. The integer method becomes a thin layer that calls the Info method with the same arguments and reads the code from the result. That way the two forms cannot drift apart, and one call to either still sends exactly one request. It matters that a caller picks one form: calling both would submit the suggestion reply twice.

Once both integer methods work on a returned string, the two copies of the parsing block have no reason to be separate. They already do the same thing: start at 0, read "code" with getInt, print the JSONException, return. I move that into a private parseCode and keep its rule untouched, so an empty reply, malformed JSON or a missing "code" all still come out as 0. It stays private because a caller holding the full reply can parse it however its screen needs.

Argument order deserves care in repleyPostSuggestion. Its last four parameters, suggestId, maskId, maskName and content, are all strings, so a swapped pair would compile and quietly send the wrong fields. I keep the Info signature in exactly the same order as the integer one, so the delegation is a straight pass-through. For the real-name operation, orguid, userType and status are three ints in a row with the same hazard, and the same approach covers it. The URL, the action and the appended pairs do not move.

The comments need to follow. The class comment should mention that the integer methods have String counterparts, because that is where a reader learns what a failure looks like. The remark that callers cannot tell the cases apart remains true of the integer result, but it should now point to the method that does separate them. The note in requestChangeTrueName about parsing the same way as its sibling goes, since the parsing is literally shared.

A test should pin both forms against a stubbed reply; the request layer is called statically, so how to stub it still has to be checked. For {"code":1} the integer methods should return 1 and the Info methods the text unchanged. For {"code":0} and for a request that throws IOException, the integer methods should both return 0, while the Info methods return the text and an empty string respectively. A reply such as {"other":2} is worth including too: 0 from the integer form, the full text from the other. Distinct values for the four string arguments would catch any swap in the delegation.

@@ -6,7 +6,8 @@
  * to HttpRequstData.doRequest. Posting methods instead give their fields to a doPost overload, and
  * the two video methods build the whole URL themselves for doRequest_video. Request exceptions are
  * logged and swallowed, so callers receive the empty string each method starts with, or 0 from the
- * int-returning methods, rather than an exception.
+ * int-returning methods, rather than an exception. Each int-returning method has a String counterpart,
+ * named with the suffix "Info", that sends the same request and returns the whole reply.
  */
 package com.huawei.it.xinsheng.bbs.http.data;
 
@@ -627,9 +628,26 @@
 	 */
 	public static int repleyPostSuggestion(Context context,int orguid,String userKey,int userType,
 			String suggestId,String maskId,String maskName,String content) {
-		// code starts at 0 and stays 0 when the request fails or its reply holds no integer
-		// "code", so callers cannot tell those cases apart from a server code of 0.
-		int code=0;
+		// 0 covers a failed request, a reply without an integer "code" and a server code of 0;
+		// callers that must tell those cases apart use repleyPostSuggestionInfo instead.
+		return parseCode(repleyPostSuggestionInfo(context, orguid, userKey, userType, suggestId,
+				maskId, maskName, content));
+	}
+	
+	/**
+	 * 回复意见，返回服务器的完整应答
+	 * @param context
+	 * @param orguid
+	 * @param userKey
+	 * @param userType
+	 * @param suggestId
+	 * @param maskId
+	 * @param maskName
+	 * @param content
+	 * @return 服务器应答，请求失败时为空字符串
+	 */
+	public static String repleyPostSuggestionInfo(Context context,int orguid,String userKey,int userType,
+			String suggestId,String maskId,String maskName,String content) {
 		String url=HttpRequstData.getDecodeStr("https://forum.example/cn/index.php", "?app=mobile&mod=common",
 				"&act=dosuggestReply", "");
 		String returnData=new String();
@@ -645,6 +663,16 @@
 			MyLog.e(TAG,e.toString());
 			e.printStackTrace();
 		}
+		return returnData;
+	}
+	
+	/**
+	 * 取出服务器应答中的code
+	 * @param returnData 服务器应答
+	 * @return code的值，无法解析时为0
+	 */
+	private static int parseCode(String returnData) {
+		int code=0;
 		// If the request failed, the JSONObject constructor throws on the empty string and getInt
 		// throws when "code" is absent, so 0 is returned. A reply of {"code":1} returns 1.
 		try {
@@ -716,6 +744,21 @@
 	 */
 	public static int requestChangeTrueName(Context content,int orguid,int userType,int status,String maskId)
     {
+    	// 0 is as ambiguous here as in repleyPostSuggestion; requestChangeTrueNameInfo is not.
+    	return parseCode(requestChangeTrueNameInfo(content, orguid, userType, status, maskId));
+    }
+	
+	/**
+	 * 设置实名，返回服务器的完整应答
+	 * @param content 上下文
+	 * @param orguid
+	 * @param userType
+	 * @param status
+	 * @param maskId
+	 * @return 服务器应答，请求失败时为空字符串
+	 */
+	public static String requestChangeTrueNameInfo(Context content,int orguid,int userType,int status,String maskId)
+    {
     	// Sends status as an int: orguid 42, userType 0, status 1 and maskId "7" give
     	// "&uid=42&userType=0&status=1&maskId=7" for space/setTrueUserName.
     	StringBuffer param=new StringBuffer();
@@ -735,15 +778,7 @@
 			MyLog.e(TAG,e.toString());
 			e.printStackTrace();
 		}
-		// Parsed the same way as in repleyPostSuggestion: an empty or unparseable reply, or one
-		// without "code", yields 0.
-		int code=0;
-		try {
-			code=new JSONObject(returnData).getInt("code");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-    	return code;
+    	return returnData;
     }
 	
 }
